The CVV prompt response parser only recognises a CVV when the end-of-text byte sits exactly after three or four bytes. A short reply such as a two-digit entry makes it fail with an index error, and no response code is set. A five-digit entry is silently stored as an empty CVV. An unexpected status code falls through as if it succeeded. The parser should find the terminator wherever it sits and accept only three or four digits, or no CVV at all. Malformed data and unknown status codes should be reported as unsuccessful instead of passing quietly.

Today, when the status is "00", `parseResponse` takes the remaining hex text in `response` and probes two fixed offsets. If `response.substring(6, 8)` is "03", it decodes the first six hex characters as a three-digit CVV. Otherwise, if `response.substring(8, 10)` is "03", it decodes the first eight. If neither matches, `cvvStr` stays empty and is stored through `TransactionDetails.getInstance().setCvv(cvvStr)` as though nothing were wrong. The comment says the CVV data is optional, so an empty value is meant to be legal, but only when the terminal sent no digits.

The fixed offsets cause three separate problems. First, a reply shorter than eight hex characters throws a `StringIndexOutOfBoundsException` from `substring`. The catch turns that into "Exception S12 parseResponse :: ..." but never sets `BuildErrorResponse.responseCode`, so the caller learns nothing useful about why the step failed. Second, a reply where the terminator comes later, such as five digits, matches neither probe and becomes an empty CVV with a success result. Third, neither probe checks that the bytes are digits at all, so stray data can be accepted as a CVV.

The status handling has a similar gap. The codes "01", "02" and "03" each set a response code and throw. Any other code skips the success branch, skips all three error branches, and reaches `isScanCardStarted = true`, so the method returns true with no CVV stored. That is wrong, because the command did not succeed.

My plan is to stop guessing positions and locate the terminator instead. I walk the hex string two characters at a time, from even offsets only, and stop at the first byte equal to "03". Stepping by whole bytes matters. A CVV digit such as '0' is hex "30" and '3' is "33", so "3033" contains "03" at an odd offset, and a naive `indexOf` would cut the value in the middle of a byte. No ASCII digit encodes to "03", so the first whole byte with that value is the real terminator. The loop condition `i + 2 <= hexData.length()` also guards odd-length input without ever reading past the end.

Once the terminator offset is known, everything before it is decoded with `HexUtils.getInstance().hexToString`, as the current code already does. A terminator at offset zero means the user entered no CVV, which keeps the optional case and returns an empty CVV, just as before. A missing terminator, a decoded length outside three to four, or any non-digit character sets `ResponseCodes.Unsuccessful_error_S13_S16` and throws. I reuse that code because it is the one this command already uses for an unsuccessful device reply, and I don't want to introduce a code the rest of the program may not map. The bounds go into named constants next to the logger so the three-to-four rule is stated in one place.

I considered simply adding length checks in front of the two existing `substring` calls. That would stop the index error, but it would keep the position guessing and still store an empty CVV for five digits. A scanning helper is shorter to reason about and covers every length with one rule. I put it in its own private method so that `parseResponse` keeps its current shape, with the success branch shrinking to one call. A small digit check sits beside it.

For the unknown status case I add a final else after the "03" branch. It sets the same unsuccessful code and throws with the offending code in the message. The outer catch still rewraps every exception as "Exception S12 parseResponse :: " plus the message, so callers see the same exception type they see today for the other failures. The catch does not touch `BuildErrorResponse.responseCode`, so the code set before the throw survives.

Here are some example inputs. For "31323303" followed by more data, the old code finds "03" at offset 6 and stores "123". The new code finds the terminator at offset 6 and also stores "123". For "3132333403", the old code falls to the second probe and stores "1234", and the new code also finds offset 8 and stores "1234". For "313203", the old code throws an index error with no response code set. The new code decodes "12", rejects it as too short, and sets the unsuccessful code with the message "Invalid CVV data". For "313233343503", the old code checks offsets 6 and 8, sees "34" and "35", and stores an empty CVV as a success. The new code finds the terminator at offset 10, decodes five digits, and rejects them.

The empty-response early return, the tag loop over `expectedResponse`, and the request built in `getCommand` stay as they are. The request format is something the terminal depends on, and nothing in this task needs it changed. The existing "01", "02" and "03" branches keep their codes and messages. The only caller-visible differences are the three cases above. Malformed CVV data now fails with an unsuccessful code instead of an index error or a silent empty CVV. Unknown status codes now fail instead of returning true.

Tests should cover three-digit and four-digit replies with trailing bytes after the terminator, and a bare terminator that yields an empty CVV. They should cover a two-digit reply, a five-digit reply and a reply with no terminator, each expecting a RuntimeException and `Unsuccessful_error_S13_S16`. One case should check that "3033" style digits are not cut at the odd-offset "03", and another should give an unknown status code such as "05" and expect the same failure.

@@ -12,6 +12,9 @@
 public class S12CVVPromptEntry extends Command {
     private final Logger LOG = LogManager.getLogger("S12CVVPromptEntry");
     private final String logKey = "";
+    private static final String ETX_HEX = "03";
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     public S12CVVPromptEntry(String commandName) {
         super(commandName);
@@ -60,18 +63,8 @@
                 }
             }
             if(getCmdResponseCode().equalsIgnoreCase("00")){//success
-                String cvvStr = "";
-                //CVV Data Len - Optional
-                String len6Bytes1stBytes = response.substring(6, 8);
-                if(len6Bytes1stBytes.equalsIgnoreCase("03")){//3 Byte CVV Len
-                    cvvStr = HexUtils.getInstance().hexToString(response.substring(0, 6));//3Byte len
-                }else{
-                    String len8Bytes1stBytes = response.substring(8, 10);
-                    if(len8Bytes1stBytes.equalsIgnoreCase("03")){//4 Byte CVV Len
-                        cvvStr = HexUtils.getInstance().hexToString(response.substring(0, 8));//4Byte len
-                    }
-                }
-
+                //CVV Data (ASCII digits) terminated by ETX - Optional
+                String cvvStr = extractCvv(response);
                 TransactionDetails.getInstance().setCvv(cvvStr);
             }else{
                 if(getCmdResponseCode().equalsIgnoreCase("01")){
@@ -86,6 +79,10 @@
                     LOG.debug("Response Cancel Key Pressed");
                     BuildErrorResponse.responseCode = ResponseCodes.CCT_TransactionCancelled;
                     throw new RuntimeException("Cancel Key Pressed");
+                }else{
+                    LOG.debug("Response Unknown :: " + getCmdResponseCode());
+                    BuildErrorResponse.responseCode = ResponseCodes.Unsuccessful_error_S13_S16;
+                    throw new RuntimeException("Unknown response code " + getCmdResponseCode());
                 }
             }
 
@@ -97,4 +94,49 @@
         }
         return isScanCardStarted;
     }
+
+    /**
+     * Extracts the CVV digits from the hex encoded S12 response data.
+     * The CVV is sent as ASCII digits terminated by ETX; an ETX at the
+     * start of the data means no CVV was entered.
+     */
+    private String extractCvv(String responseData) {
+        int etxOffset = findEtxOffset(responseData);
+        if(etxOffset < 0){
+            LOG.debug("CVV data not terminated by ETX");
+            BuildErrorResponse.responseCode = ResponseCodes.Unsuccessful_error_S13_S16;
+            throw new RuntimeException("Malformed CVV data");
+        }
+        if(etxOffset == 0){
+            return "";//CVV not entered - optional
+        }
+        String cvvStr = HexUtils.getInstance().hexToString(responseData.substring(0, etxOffset));
+        if(cvvStr.length() < MIN_CVV_LENGTH || cvvStr.length() > MAX_CVV_LENGTH || !isNumeric(cvvStr)){
+            LOG.debug("Invalid CVV length :: " + cvvStr.length());
+            BuildErrorResponse.responseCode = ResponseCodes.Unsuccessful_error_S13_S16;
+            throw new RuntimeException("Invalid CVV data");
+        }
+        return cvvStr;
+    }
+
+    /**
+     * Returns the hex offset of the first ETX byte, checking whole bytes only, or -1.
+     */
+    private int findEtxOffset(String hexData) {
+        for (int i = 0; i + 2 <= hexData.length(); i += 2) {
+            if (hexData.substring(i, i + 2).equals(ETX_HEX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
